The work record list request only ever asks for ten records at a time, because the page size is fixed and cannot be chosen. The response reports its page position and the page count, but every screen has to work out for itself whether it holds the first page, whether more follow and which page to ask for next. Let callers choose a positive page size, ask a returned page those questions, and move a request on to the following page at the same page size. Refuse non-positive sizes and moves past the last page. Requests that use none of this must stay as they are.

The request carries two paging values, and only one of them can be changed. `pageNum` is an Int that starts at 1 and has a setter. `pageSize` is the string "10", and its own comment says that no setter exists. A caller can therefore walk through the list, but only in steps of ten, whether it fills a short preview or a long scrolling list.

The response side has the matching gap. `Bean` holds `current`, `pages`, `size` and `total` as plain Ints and offers nothing that interprets them. PersonJGWaterFlowFragment and WorkFlowFragment both build this request and receive a `Bean` in `onSucceed`, so any decision about loading more has to be made in each screen. The comparison is small, but it is easy to get wrong by one page, and it belongs next to the fields it reads.

For the size I add `setPageSize`, which takes an Int and stores its decimal text. The alternatives are to accept a String, or to turn the field itself into an Int. A String parameter would admit values such as "" or "ten", which have no meaning here. Changing the field type could change how the parameter is sent, because the request library probably reads these private fields directly. With `toString()` the field stays a string, and `setPageSize(20)` leaves "20" where "10" stood.

A size of zero or less cannot describe a page, so `setPageSize` rejects it with `require`, and the check runs before the assignment. `setPageSize(0)` throws an IllegalArgumentException with the text "pageSize must be positive: 0", and the request keeps the size it had. I set no upper bound, because nothing here says what the server accepts, and a guessed limit would only get in the way. `setPageNum` stays as permissive as it is now, since existing callers may depend on that.

On `Bean` I add three functions: `isFirstPage`, `hasNextPage` and `nextPageNum`. They are functions in the class body, not constructor parameters, so the constructor, the generated equality and the set of stored fields do not change. That matters because the object is presumably filled from JSON by field name, and an additional stored property could end up empty or wrong. A screen can use `isFirstPage` to decide between replacing its list and appending to it.

`hasNextPage` is `current < pages`. The tempting alternative is to compare the length of `records` with `size` and treat a full page as a sign that more follow. That fails when the total is an exact multiple of the size. With `total` 20, `size` 10, `current` 2 and `pages` 2, the second page is full, so the length comparison promises a third page and causes an empty request. The comparison with `pages` gives false, which is correct.

Ordinary values work out as expected. For `total` 25 and `size` 10, `pages` is 3. On `current` 1, `isFirstPage` is true, `hasNextPage` is true and `nextPageNum` is 2. On `current` 3, `hasNextPage` is false and `nextPageNum` is null. An empty result with `current` 1 and `pages` 0 is a first page with nothing after it. A page beyond the end, such as `current` 5 with `pages` 3, also reports that nothing follows, which a plain test for inequality would get wrong.

`nextPageNum` returns null at the end instead of repeating the current number. Returning `current` would look harmless, but a caller that passed it straight to `setPageNum` would fetch the last page again and append its records twice. A nullable Int makes the caller deal with the end of the list at compile time.

The last piece is `setPageAfter`, which takes a `Bean` and points the request at the page behind it. It sets the page number and also the page size, because a page number only has a meaning together with a size. Suppose a page of 20 records came back and the caller builds a fresh request, which starts at "10". Calling only `setPageNum(2)` asks for records 11 to 20, which were already in the first answer. `setPageAfter` takes `size` from the page, so the request holds "20" and 2, which stand for records 21 to 40.

Using the size from the answer also covers a server that applies a smaller size than the one requested. In that case `current` and `pages` are presumably counted in the applied size, so that is the size the next request should carry.

When no page follows, `setPageAfter` throws an IllegalArgumentException. Leaving the request untouched without a word would again lead to a duplicate load, and moving on would request an empty page. The method computes the next number first, and then sets the size through `setPageSize`, which performs its own check before storing. As a result, neither failure leaves the request half changed. Callers are expected to ask `hasNextPage` first, so the exception marks a programming mistake and not a normal end of list. One thing that still has to be checked is whether the server always fills in `pages`; if it came back as 0, paging would stop after the first page and would not run on forever.

None of this adds a field to the request class. I would avoid even a constant in a companion object, since a library that reads fields by reflection might pick it up as a parameter. A request that uses neither new setter still holds "10" and whatever `setPageNum` gave it. Three comments need correcting as well: the one that says no setter exists, the one that says every setter merely stores its argument, and the description of the page wrapper. The summary at the top gains a sentence about paging.

Tests should pin down the boundaries. For `Bean` these are the first, middle and last page, an empty result, a page past the end, and a total that is an exact multiple of the size. For the request, a test should confirm that 20 is stored as the string "20", that 0 and -1 are refused with the earlier size kept, that `setPageAfter` takes over both number and size, and that it changes nothing when it is given the last page. A request with no paging calls should still hold "10" and 1.

@@ -2,7 +2,8 @@
  * Describes one request for a paged list of work records, plus the shapes of its response. The
  * chained setters fill private fields on a single instance, and getApi supplies a fixed path. The
  * nested data classes nest in order: a Bean page wraps Record entries, and each Record carries its
- * Photo list.
+ * Photo list. A Bean also tells whether another page follows it, and setPageAfter points a request
+ * at that page.
  */
 package com.hg.grzj.http.oldapi
 
@@ -19,15 +20,17 @@
     private var type: String? = ""
     private var workType: String? = ""
     /**
-     * No setter exists, so every instance keeps the string "10", while pageNum is an Int starting
-     * at 1.
+     * Ten records per page unless setPageSize or setPageAfter changes it. The size is held as a
+     * string, while pageNum is an Int starting at 1.
      */
     private var pageSize: String? = "10"
     private var pageNum: Int = 1
 
     /**
-     * Every setter stores its argument and returns this, so calls chain in any order and a
-     * repeated call overwrites the earlier value.
+     * Every setter returns this, so calls chain, and a repeated call overwrites the earlier value.
+     * Most setters store their argument as it is. setPageSize and setPageAfter check it first and
+     * leave the request unchanged when they throw. setPageAfter sets both paging values, so it
+     * also overwrites an earlier setPageNum or setPageSize.
      */
     fun setPersonnelIds(personnelIds: ArrayList<String>?): PersonJGWaterFlowListApi {
         this.personnelIds = personnelIds
@@ -60,6 +63,32 @@
     }
 
     /**
+     * Sets how many records one page holds.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    fun setPageSize(pageSize: Int): PersonJGWaterFlowListApi {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        this.pageSize = pageSize.toString()
+        return this
+    }
+
+    /**
+     * Points this request at the page that follows the given one. The page size is taken from that
+     * page too, because a page number only fits the size it was counted with. The filters are not
+     * touched, so they have to be the ones that produced the given page.
+     *
+     * @throws IllegalArgumentException if no page follows, see Bean.hasNextPage
+     */
+    fun setPageAfter(page: Bean): PersonJGWaterFlowListApi {
+        val nextPageNum = requireNotNull(page.nextPageNum()) {
+            "no page after ${page.current} of ${page.pages}"
+        }
+        setPageSize(page.size)
+        return setPageNum(nextPageNum)
+    }
+
+    /**
      * The path is constant and does not depend on any field.
      */
     override fun getApi(): String {
@@ -68,7 +97,8 @@
 
     /**
      * Page wrapper: current, pages, size and total are Ints, and records holds that page's
-     * entries.
+     * entries. current is the number of this page and pages the number of all pages; the paging
+     * functions rely on these two only and store nothing themselves.
      */
     data class Bean(
         val countId: Any,
@@ -81,7 +111,30 @@
         val searchCount: Boolean,
         val size: Int,
         val total: Int
-    )
+    ) {
+
+        /**
+         * True when a list should be replaced by these records rather than extended with them.
+         */
+        fun isFirstPage(): Boolean {
+            return current <= 1
+        }
+
+        /**
+         * Compares page numbers instead of the length of records, because the last page can be
+         * full as well. An empty result and a page past the end have no next page.
+         */
+        fun hasNextPage(): Boolean {
+            return current < pages
+        }
+
+        /**
+         * The number to request next, or null when this is the last page.
+         */
+        fun nextPageNum(): Int? {
+            return if (hasNextPage()) current + 1 else null
+        }
+    }
 
     /**
      * Price fields are strings, while counts such as workNumber and workOvertime are Ints.
